While an update downloads, the screen shows a bar and a bare percentage such as 25%. On a slow connection that does not tell the user whether to wait a moment or come back in an hour, and people who give up leave a half-finished download behind. Please show roughly how much time is left next to the percentage, in Chinese like the rest of the screen. It should appear only once there is enough progress to judge by, stay sensible when a download resumes or starts over, and disappear when everything has arrived. The percentage itself must not change.

Today each progress broadcast that passes the name, size and total checks ends in two calls: the bar is set to the received size, and progressResult gets the percentage, capped at 100, followed by a percent sign. The percentage says how far along the download is but nothing about how fast it moves. The receiver already gets everything needed to say more, because it sees a size each time and can read the total from UpdateActivity. What it lacks is any memory between broadcasts, so that is the real gap.

I considered showing received and total amounts instead, which would need no state. The trouble is that nothing in these lines says what unit the size is in. It is probably bytes, but a label like MB would be a guess. A time estimate avoids that question: what is still missing, divided by what has arrived since measuring began, times the time that took, is a duration whatever the unit is. It also answers the user's question more directly than two amounts would.

The rate has to be measured from the first progress this receiver sees, not from zero. UpdateActivity creates its receiver with new UpdateReceiver(this), so a fresh activity probably starts with a fresh receiver even if the download is already well under way. Counting everything received so far against the short time since then would make the download look much faster than it is. So I keep the size and the time of the first progress, and take both differences from there.

Take a total of 200, a first broadcast with size 20, and another with size 50 six seconds later. The present lines show 25% for the second one. With the new lines 30 units have arrived in 6000 ms and 150 are missing, which gives 30000 ms, so the text becomes "25% 剩余约30秒". Measured from zero, the same broadcast would claim 18 seconds. For a total of 1000 that starts at 0 and reaches 40 after ten seconds, the text goes from 4% to "4% 剩余约4分0秒".

The first seconds give a poor rate, so nothing is added until three seconds have passed since the starting point. Until then the user sees the plain percentage, as now. The same happens when nothing new has arrived since the starting point, which also keeps the division away from zero. If the size falls below the previous one, the download has evidently begun again, and the starting point moves to that broadcast. A repeated equal size does not count as a restart, since it only means a slow moment.

When the size reaches the total or goes past it, the estimate is left out and the text is simply 100%. That agrees with UpdateDelayedFinishRunnable, which writes "100%" itself before finishing the activity, so the text does not flicker between two forms at the end. Just before that point the remaining time is rounded up to whole seconds, so an unfinished download claims zero seconds left only when the estimate is under one millisecond. The multiplication is done in long, like the percentage above it, because a large remainder times the elapsed milliseconds would not fit in an int.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a download, which would turn the elapsed time negative or enormous. The elapsed clock only moves forward and also counts time the device spends asleep, which is right here because the user waits through that time too. The state can be plain fields without locking, as a receiver registered in the usual way is called on the main thread; I should check that UpdateActivity does not register it with a handler of its own.

One limit I accept is that this is an average since the starting point. After a long stall it recovers gradually, and while no broadcasts arrive the last text stays on screen. A sliding window would react faster but would also jump about more, and a calm number matters more to someone deciding whether to wait. The longer text also needs room in the layout, so it is worth checking on a narrow screen that progressResult does not clip it.

A test should drive onReceive with a controlled clock and pin the two examples above, the plain percentage before three seconds, the fresh start when the size drops, and a bare 100% at the full size. The wording deserves checks at its borders as well: 59 seconds shows seconds only, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives 1小时0分. Above an hour I drop the seconds, since an estimate that long is not that precise. The class comment has to mention the estimate too, because it describes the progress action as updating only the bar and the percentage.

@@ -1,6 +1,7 @@
 /*
  * Drives an UpdateActivity from download broadcasts. A progress action updates its bar and
- * percentage text. The done action broadcasts a name from UpdateDAO, then half a second later
+ * percentage text, followed by an estimate of the time left once the download rate is known.
+ * The done action broadcasts a name from UpdateDAO, then half a second later
  * shows 100% and closes the activity. The undone action shows an error toast and closes it at
  * once, and other actions are ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.update.UpdateActivity;
@@ -18,6 +20,9 @@
 
 public final class UpdateReceiver extends BroadcastReceiver
 {
+
+    // No estimate is shown before this much time has been measured; early rates jump about.
+    private static final long ESTIMATE_WARM_UP_MS = 3000;
 
     public UpdateReceiver(UpdateActivity activity)
     {
@@ -43,7 +48,8 @@
                     // so large sizes do not overflow.
                     int result = (int) ((long) size * 100 / UpdateActivity.getUpdateSize(this.activity));
                     activity.downloadBar.setProgress(size);
-                    activity.progressResult.setText((result < 100 ? result : 100) + "%");
+                    activity.progressResult.setText((result < 100 ? result : 100) + "%"
+                            + remainingText(size, UpdateActivity.getUpdateSize(this.activity)));
                 }
             }
         }
@@ -80,6 +86,49 @@
         }
     }
 
+    // Text to append to the percentage, or "" while no estimate can be given. The rate is measured
+    // from the first progress seen, because the download may already be under way by then.
+    private String remainingText(int size, int total)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A size below the previous one means the download started again.
+        if (startSize < 0 || size < lastSize)
+        {
+            startSize = size;
+            startTime = now;
+        }
+        lastSize = size;
+
+        long elapsed = now - startTime;
+        long received = size - startSize;
+        if (size >= total || received <= 0 || elapsed < ESTIMATE_WARM_UP_MS)
+        {
+            return "";
+        }
+        // Example: 30 received in 6000 ms with 150 missing gives 30000 ms.
+        long left = (long) (total - size) * elapsed / received;
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        return " " + formatRemaining((left + 999) / 1000);
+    }
+
+    private static String formatRemaining(long seconds)
+    {
+        if (seconds < 60)
+        {
+            return "剩余约" + seconds + "秒";
+        }
+        if (seconds < 3600)
+        {
+            return "剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余约" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
     final UpdateActivity activity;
 
+    // Where the rate measurement began; startSize is -1 until the first progress.
+    private int startSize = -1;
+    private long startTime;
+    private int lastSize;
+
 }
